When a plain read-aloud evaluation is started after an after-class or extension recording on the same shared instance, its result can still be reported with the earlier recording's flow type, unless the evaluation type is set again first. Listeners use that value to tell results apart, so each plain evaluation should report the flow that belongs to the currently selected evaluation type.

The flow type handed to the listener comes from `mEngineEvalType`, and for plain evaluations the only thing that derives it is `setEvalType`. That method stores the type name in `mCurEvalType` and works out the matching flow in the same step. Both `startRecordAndEval` overloads go straight to setting `saveFilePath` and building the request bean, and neither touches `mEngineEvalType`. They therefore inherit whatever value was left there last. The after-class and extension start methods probably write their own value into the same field, since they are separate flows. The object comes from `getInstance()`, so a value left by one screen can reach another. One activity uses `startRecordWithExtend` and `startRecordWithPara`, while another calls `startRecordAndEval`.

Take `setEvalType("en.snt.score")`, then an extension recording, then `startRecordAndEval`. `setEvalType` selects `COMMON_RECORD_TYPE`, the extension recording probably replaces it with its own flow, and the last call leaves that in place. The sentence score is then delivered labelled as an extension result. With the new lines, `startRecordAndEval` recomputes the flow from `mCurEvalType`, which is still `en.snt.score`, so the field is `COMMON_RECORD_TYPE` again before the request is built. If the selected type is `en.pred.score`, the same sequence now gives `IN_PARA_RECORD_TYPE`, exactly what `setEvalType` would have chosen.

The tempting shortcut is to assign `COMMON_RECORD_TYPE` in both overloads. That would be wrong, because `setEvalType` deliberately maps the two paragraph types to `IN_PARA_RECORD_TYPE`, and a caller who picks a paragraph type and then calls `startRecordAndEval` gets that flow today. Having the other start methods restore the old value is no better: the result arrives later through a callback, so restoring right after starting would mislabel their own results. Deriving the value at the start of each plain evaluation avoids both problems. I move the mapping into one small private method, `flowTypeOf`, so that `setEvalType` and the two overloads cannot drift apart.

The mapping itself must not shift. Today the sentence types and the final `else` both give `COMMON_RECORD_TYPE`, so testing only for the two paragraph names and defaulting to common gives the same answer for every string. A null name also still ends up as common, because the comparisons are made on the literals. `setEvalType` keeps assigning the field immediately and logs the same text, so a caller who sets the type just before starting notices nothing. The only visible difference is the flow type after another kind of recording has intervened.

A test should run an extension recording and then a plain one without calling `setEvalType` in between, and check that the second result carries the common flow, for both overloads. A second case should select `en.pred.score` first and expect the paragraph flow after the same sequence, which would catch a hard-coded common value. A short table over the sentence, paragraph and word types, plus an unknown name, would pin the mapping through `setEvalType`.

@@ -260,6 +260,8 @@
      */
 
     public void startRecordAndEval(String test, String savePath, int gradeTight) {
+        // A para or extend recording may have left its own flow type behind.
+        mEngineEvalType = flowTypeOf(mCurEvalType);
 
         mTalEvalParams.saveFilePath = savePath;
         TalAssessInputBean bean = new TalAssessInputBean();
@@ -284,6 +286,8 @@
      * Same as the three-argument form, but also passes the phonics flag in the request.
      */
     public void startRecordAndEval(String test, String savePath, int gradeTight, boolean supportPhonics) {
+        // A para or extend recording may have left its own flow type behind.
+        mEngineEvalType = flowTypeOf(mCurEvalType);
 
         mTalEvalParams.saveFilePath = savePath;
         TalAssessInputBean bean = new TalAssessInputBean();
@@ -375,15 +379,20 @@
 
     public TalVoiceEvalUtilV2 setEvalType(String evalTypeName) {
         mCurEvalType = evalTypeName;
-        if ("en.snt.score".equals(evalTypeName) || "cn.snt.score".equals(evalTypeName)) {
-            mEngineEvalType = COMMON_RECORD_TYPE;
-        } else if ("en.pred.score".equals(evalTypeName) || "cn.pred.score".equals(evalTypeName)) {
-            mEngineEvalType = IN_PARA_RECORD_TYPE;
-        } else {
-            mEngineEvalType = COMMON_RECORD_TYPE;
-        }
+        mEngineEvalType = flowTypeOf(evalTypeName);
         LogUtil.d(TAG, "设置测评类型EvalType: " + evalTypeName + "  mEngineEvalType:" + mEngineEvalType);
         return this;
+    }
+
+    /**
+     * Gives the flow type reported for a plain evaluation of the given type: the paragraph types
+     * belong to the after-class flow, everything else to the common one.
+     */
+    private int flowTypeOf(String evalTypeName) {
+        if ("en.pred.score".equals(evalTypeName) || "cn.pred.score".equals(evalTypeName)) {
+            return IN_PARA_RECORD_TYPE;
+        }
+        return COMMON_RECORD_TYPE;
     }
 
     /**
